The home list only learns that paging is over when a load-more round trip comes back with the end-of-data result. The total is already known after a pull refresh, yet a page that brings the list up to that total still leaves paging open, which costs one more pointless request. Once paging has ended, a later pull refresh never reopens it, so a refreshed list that is shorter than the total can no longer page. Paging should end as soon as the loaded entries cover the known total, and a pull refresh should start paging over.

Today the handler tracks the end of paging only through code 3. That case shows the load_finish message, removes the footer, clears loadingMore and sets allLoaded to true, and its own comment says nothing in the handler resets that flag. Code 1, a successful refresh, stores pendingItems as the new entries and, only while refreshingFlag is set, copies listData.getTotal() into maxCount. Code 2 appends pendingItems to the existing entries, removes the footer, notifies the adapter and clears loadingMore. So the handler holds the total after every pull refresh but never compares it with the number of entries.

That leaves two gaps, and both come from the same missing comparison. First, when a load-more page brings the entries up to the total, allLoaded stays false. The fragment probably uses that flag to decide whether to start another load-more, so one more request goes out only to come back, probably as code 3. Second, once code 3 has set allLoaded, a pull refresh replaces the whole list with a fresh first page but leaves allLoaded true, so the refreshed list can no longer page even when it holds fewer entries than the total.

I want one small helper that answers whether the entries already cover the known total, and one helper that ends paging the way code 3 does now. The first, hasReachedTotal, returns false when maxCount is zero or less, because then no total is known and ending paging early would be a guess. It also returns false when listData.getEntries() is null. Otherwise it compares the entry count with maxCount using greater-or-equal, since a page can bring in more items than the total says if the server data changed between requests.

The second helper, markAllLoaded, shows the load_finish message, clears loadingMore and sets allLoaded. Code 3 calls it and then removes the footer, so its visible order stays the same: message first, then footer removal. Code 2 removes the footer before notifying the adapter, and only after that it asks hasReachedTotal and, if so, calls markAllLoaded. I keep the footer removal out of the helper so that code 2 does not try to remove the footer a second time.

For the refresh case I recompute allLoaded inside the same refreshingFlag branch that resets maxCount, so it becomes the value of hasReachedTotal for the new entries. Tying both to refreshingFlag keeps the existing rule that a success outside a pull refresh keeps the earlier total. It now also keeps the earlier paging state, because the list position and the total still belong to the same load. I set the flag silently there, without the load_finish message. A message right after a refresh that only fetched one page would be noise, and the user has not asked for more yet.

I thought about deriving the end purely from a short page, meaning fewer items than a page size. But the handler has no page size anywhere in these lines, and the total from getTotal is already stored in maxCount for this purpose. Using that avoids inventing a constant the fragment may not share. I also thought about clearing allLoaded on every code 1, but a code 1 outside a pull refresh does not reset maxCount. Recomputing the flag against a stale total would be inconsistent, so the refreshingFlag gate is the honest boundary.

Here are examples with their values. Say the server reports a total of 12 and the first page holds 10 entries. A pull refresh sets maxCount to 12 and allLoaded to false under both the present and the new lines, except that the present lines keep whatever allLoaded was before. A load-more then brings 5 pending items, so the list holds 15. Today loadingMore becomes false and allLoaded stays false, so another load-more probably follows. With the change, 15 is at least 12, so load_finish is shown and allLoaded becomes true right away. In a second case the total is 8 and the refresh returns 8 entries. Today allLoaded keeps its old value. With the change it becomes true at once.

The edge cases are a total of zero or less, which must never end paging, and null entries, which the helper treats as not reached. A refresh where allLoaded was true from an earlier code 3 and the new total exceeds the first page must now come out false. The comment on code 3 that says nothing resets allLoaded becomes false, so I rewrite it. The comment above the maxCount reset also gains a sentence about the paging state. The class comment at the top should mention that reaching the total ends paging too.

Callers that post codes -3 through 3 keep working unchanged; no message code, field name or string resource changes. The only differences a user notices are the earlier load_finish message on the last page, and that a pull refresh can reopen paging.

A test should pin down several things. With maxCount 12, 10 entries and 5 pending, code 2 should leave allLoaded true and show load_finish once. With 1 pending instead, allLoaded should stay false and no message should appear. With maxCount 0, any code 2 should leave allLoaded untouched. A pull-refresh code 1 with refreshingFlag set, 10 entries and a total of 12, after an earlier code 3, should end with allLoaded false. Code 3 itself should still show the message, drop the footer and set both flags as before.

@@ -2,7 +2,9 @@
  * Handler that applies the results of home list loads to HomePageFragment2. Each message code maps
  * to one outcome: network error, refresh failure, load-more failure, refresh success, a page of
  * extra items, or end of data. New items arrive in the fragment's pendingItems, and each handled
- * case clears refreshingFlag or loadingMore as it requires.
+ * case clears refreshingFlag or loadingMore as it requires. A page of extra items that brings the
+ * entries up to the total known from the last pull refresh ends paging the same way the end of
+ * data does, and a pull refresh decides afresh whether paging is over.
  */
 package com.selvezo.cpcnet;
 
@@ -76,9 +78,11 @@
 			Mainfragment.listView.onRefreshComplete();
 
 			// maxCount is reset only during a pull refresh, so a success while refreshingFlag is
-			// false keeps the earlier total.
+			// false keeps the earlier total. A pull refresh also starts paging over, so allLoaded
+			// is recomputed from the new total instead of keeping the end state of the old list.
 			if (Mainfragment.refreshingFlag) {
 				Mainfragment.maxCount = Mainfragment.listData.getTotal();
+				Mainfragment.allLoaded = hasReachedTotal();
 			}
 
 			Mainfragment.listAdapter = new HomeListAdapter(Mainfragment.getActivity(), Mainfragment.listData.getEntries());
@@ -106,16 +110,40 @@
 				Mainfragment.listAdapter.notifyDataSetChanged();
 			}
 			Mainfragment.loadingMore = false;
+			// When this page brings the entries up to the known total, paging ends here instead
+			// of waiting for another request to report the end of data.
+			if (hasReachedTotal()) {
+				markAllLoaded();
+			}
 			break;
 		case 3: // all loaded
-			Mainfragment.messageBox.show(Mainfragment.getActivity().getResources().getString(R.string.load_finish));
+			// allLoaded marks the end of paging; only a pull refresh recomputes it.
+			markAllLoaded();
 			Mainfragment.listView.removeFooterView(Mainfragment.footView);
-			Mainfragment.loadingMore = false;
-			// allLoaded marks the end of paging; nothing in this handler resets it.
-			Mainfragment.allLoaded = true;
 			break;
 		}
 
 	}
 
+	/*
+	 * Whether the entries already cover the total stored in maxCount at the last pull refresh.
+	 * A maxCount of zero or less means no total is known, so paging is never ended early.
+	 */
+	private boolean hasReachedTotal() {
+		if (Mainfragment.maxCount <= 0 || Mainfragment.listData.getEntries() == null) {
+			return false;
+		}
+		return Mainfragment.listData.getEntries().size() >= Mainfragment.maxCount;
+	}
+
+	/*
+	 * Ends paging: tells the user everything is loaded, clears loadingMore and sets allLoaded.
+	 * Removing the footer is left to the caller.
+	 */
+	private void markAllLoaded() {
+		Mainfragment.messageBox.show(Mainfragment.getActivity().getResources().getString(R.string.load_finish));
+		Mainfragment.loadingMore = false;
+		Mainfragment.allLoaded = true;
+	}
+
 }
